When a shopper changes a filter in the violet product list, the label with the number of found items swaps to the new total in a single step. That is easy to miss, so it is unclear whether the filter did anything. Let the number run visibly from the last total the label showed to the new one, over a fraction of a second. An unchanged total should appear without movement. Screen readers should get the final total straight away, and the label should still appear only for filtered lists.

Every call to syncUiWithCurrentState looks up itemsFoundLabel, sets its visibility and writes the plural string for the current itemCount straight into text. Nothing remembers which number the label held before. A move from one filtered total to another is therefore one text replacement in a small label, and the shopper has no cue that anything happened. The need is for the label itself to show the change.

Two example inputs make this concrete. If the first filter finds 24 items, the label today reads 24 as soon as the state is synced. If the next filter leaves 5, the text goes from 24 to 5 at once. With the new behaviour the first sync runs from 0 up to 24, because shownItemCount starts at 0. The second runs from 24 down to 5 in 400 milliseconds and passes 15 at the halfway point, since ValueAnimator eases symmetrically by default and truncates the offset of -9.5 to an Int.

I considered fading the label in and out instead. That would mark its appearance, but it would say nothing when the label stays visible and only the total differs, which is the case that matters most. Running the number ties the motion to the value that changed. ValueAnimator.ofInt is enough for this and comes with the platform. Each step has to go through getQuantityString with the step's own number for both the plural form and the argument. Otherwise a run that ends on 1 could show a singular form next to a larger number on the way.

The starting point is the last number actually written, so showItemCount records it together with the text. If a sync arrives in the middle of a run, the old animator is cancelled and the new one continues from the number on screen, with no jump back. If the target equals shownItemCount, the text is written directly. That write is still needed, because a recreated view brings a fresh TextView while the fragment keeps its field. When the same fragment gets its view back with the same total, the label is filled in but does not replay the count.

Hiding needs some care too. Today the text is rewritten even for states in which the label is not visible. I only update it for SHOW_FILTERED_LIST and cancel any run in the other states, so a total belonging to an unfiltered list never becomes the starting point of the next run. A shopper who clears a filter and applies one with the same total sees that total immediately, which is correct because the number has not changed since the label was last shown.

The animator holds a reference to the label, so it must not outlive the view. onDestroyView cancels it and drops the reference before calling the base implementation. For accessibility, a text that changes on every frame could be read out halfway through. I therefore set contentDescription to the final plural text before the run starts, so a screen reader has the true total from the first moment. The label had no description set here before, so this is a small addition that users of such tools will notice.

A test should pin down that after syncing SHOW_FILTERED_LIST with 24 items and letting the animator finish, the text is the plural string for 24. It should check that the description already holds that string before the run ends. A second sync with 5 items should start at 24 and settle on 5, and a repeated sync with 5 should write the text without starting an animator. Another state during a run should hide the label and stop the number, and destroying the view during a run should leave no active animator.

@@ -1,11 +1,13 @@
 /*
  * Grid product list that adds spacing between items, a no-results message naming the category, and
- * a label counting the found items. The label is visible only while a filtered list is shown.
+ * a label counting the found items. The label is visible only while a filtered list is shown, and
+ * its number runs from the last count it showed to the new one.
  * Setup runs in onViewCreated after the base class has prepared the views, and the label is
  * refreshed each time the base syncs the UI state.
  */
 package com.ralvevex.app7282.fragment.shop.productlist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,8 @@
 class VioletProductListFragment : BaseEssentialStyleProductListFragment() {
 
     companion object {
+        private const val ITEM_COUNT_ANIMATION_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(category: ShopCategoryModel): VioletProductListFragment =
                 VioletProductListFragment().apply {
@@ -29,6 +33,10 @@
     }
 
     private val noResultsMessageView by view<TextView>(R.id.no_results_found_message_view)
+
+    // The number last written to the label, from which the next count animation starts.
+    private var shownItemCount = 0
+    private var itemCountAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +55,44 @@
 
     override fun syncUiWithCurrentState(uiState: UiState) {
         super.syncUiWithCurrentState(uiState)
-        with(view!!.findViewById<TextView>(R.id.itemsFoundLabel)) {
-            setVisible(uiState == UiState.SHOW_FILTERED_LIST)
-            // The plural form and the number both come from itemCount, so for example 1 and 5
-            // select different plural strings.
-            text = resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+        val label = view!!.findViewById<TextView>(R.id.itemsFoundLabel)
+        val isFilteredList = uiState == UiState.SHOW_FILTERED_LIST
+        label.setVisible(isFilteredList)
+        itemCountAnimator?.cancel()
+        if (isFilteredList) {
+            // Screen readers get the final count, not the numbers passed on the way.
+            label.contentDescription = getItemsFoundText(itemCount)
+            animateItemCount(label, itemCount)
         }
     }
 
+    override fun onDestroyView() {
+        itemCountAnimator?.cancel()
+        itemCountAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun animateItemCount(label: TextView, targetCount: Int) {
+        if (shownItemCount == targetCount) {
+            showItemCount(label, targetCount)
+            return
+        }
+        itemCountAnimator = ValueAnimator.ofInt(shownItemCount, targetCount).apply {
+            duration = ITEM_COUNT_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> showItemCount(label, animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showItemCount(label: TextView, count: Int) {
+        shownItemCount = count
+        label.text = getItemsFoundText(count)
+    }
+
+    // The plural form and the number both come from count, so for example 1 and 5 select
+    // different plural strings.
+    private fun getItemsFoundText(count: Int): String =
+            resources.getQuantityString(R.plurals.ITEM_FOUND, count, count)
+
     override fun getLayoutResId() = R.layout.fragment_product_list_violet
 }
